Encryption, decryption and PBKDF2 derivation each repeat the same handling of the native result: null stays null, anything else becomes a String. That rule, including its charset behaviour, should be stated once so the three cannot drift apart. Callers must see identical results.

Each of the three public methods stores the native byte array in a local named after the operation, then returns null or a new String built from it. The rule is identical every time, but it is spelled out three times, and the remark that new String(byte[]) decodes with the platform default charset sits only in encryptData. Someone reading decryptData gets no hint of it, and pbkdf2Eecrypt merely points back to encryption with "Same pattern as encryption".

I want one private static helper that takes the byte array and applies the null check and the decoding, with the charset remark beside it. Each public method then becomes a single return wrapping its native call. The alternative of moving the conversion behind the native methods would mean touching their names or return types, which the native library probably binds to, so encryptData2B, decryptData2B and pbkdf2Eecrypt2B keep their declarations. I also leave the default charset alone: naming a fixed one could change the returned text on some platforms, and that is a separate decision.

Results stay the same. If the native side returns the bytes 0x61 0x62, encryptData gives "ab" today on an ASCII-compatible default charset, and it gives "ab" through the helper. If it returns null, the conditional yields null now and the helper yields null as well. An empty array is not null, so it produces an empty String both ways. The native call is still evaluated exactly once, with the same arguments in the same order.

The public signatures do not move, so the Kotlin code in Pbkdf2Sha256.kt that calls pbkdf2Eecrypt needs nothing. The comment there about the iteration count and key length is still worth keeping, but without its reference to the encryption pattern, since the shared part now has its own place. A test should pin null, empty and ordinary ASCII results for each of the three methods; it probably has to run where the native library is available.

@@ -22,9 +22,7 @@
      * @return  返回加密数据，失败时返回 null
      */
     public static String encryptData(String inputData, String encryptParameters, String key, int valid, String encryptTransformation) {
-        byte[] encryptData = encryptData2B(inputData, encryptParameters, key, valid, encryptTransformation);
-        // new String(byte[]) decodes with the platform default charset.
-        return encryptData == null ? null : new String(encryptData);
+        return toStringOrNull(encryptData2B(inputData, encryptParameters, key, valid, encryptTransformation));
     }
 
     private static native byte[] encryptData2B(String input, String encryptParameters, String key, int valid, String encryptTransformation);
@@ -38,8 +36,7 @@
      * @return  返回解密数据，失败时返回 null
      */
     public static String decryptData(String inputData, String encryptParameters, String key, int valid, String decryptTransformation) {
-        byte[] decryptData = decryptData2B(inputData, encryptParameters, key, valid, decryptTransformation);
-        return decryptData == null ? null : new String(decryptData);
+        return toStringOrNull(decryptData2B(inputData, encryptParameters, key, valid, decryptTransformation));
     }
 
     private static native byte[] decryptData2B(String input, String encryptParameters, String key, int valid, String decryptTransformation);
@@ -52,12 +49,18 @@
      * @return  返回处理结果，失败时返回 null
      */
     public static String pbkdf2Eecrypt(String data, String salt, int iterationCount, int keyLengthBits) {
-        byte[] pbkdf2Eecrypt = pbkdf2Eecrypt2B(data, salt, iterationCount, keyLengthBits);
-        // Same pattern as encryption: the iteration count and key length in bits go to the native
-        // side as given.
-        return pbkdf2Eecrypt == null ? null : new String(pbkdf2Eecrypt);
+        // The iteration count and key length in bits go to the native side as given.
+        return toStringOrNull(pbkdf2Eecrypt2B(data, salt, iterationCount, keyLengthBits));
     }
 
     private static native byte[] pbkdf2Eecrypt2B(String data, String salt, int iterationCount, int keyLengthBits);
 
+    /**
+     * Turns the bytes returned by the native side into a String, keeping null as null.
+     */
+    private static String toStringOrNull(byte[] bytes) {
+        // new String(byte[]) decodes with the platform default charset.
+        return bytes == null ? null : new String(bytes);
+    }
+
 }
